The banner adapter has no way to swap in a new set of image URLs after it is built. Its page count is fixed when it is created, so shrinking the list can crash the pager. Callers should be able to replace the images and see the pages refresh.

Right now `count` is taken from `urls.size()` once, in the constructor. Every later use relies on it: `getCount` in the non-looping case, and `position % count` when a page is built or clicked. Suppose a caller wants to show a different set of banners and mutates the list it passed in. The adapter keeps the old count. Say there were three URLs and the list now holds two. A non-looping pager still reports 3 pages, and position 2 calls `urls.get(2)` and throws. A looping pager maps position 8 to 8 % 3 = 2 and fails the same way. Even without a crash, pages the ViewPager already holds keep showing the old images, because nothing tells it the data changed. The only workaround is building a whole new adapter.

I want a chainable setter in the same style as `setAcodeClickListener`. It takes the new list, recomputes `count` from it and calls `notifyDataSetChanged`. That alone is not enough. The default `getItemPosition` returns POSITION_UNCHANGED, so the ViewPager would keep the existing page views with stale images. I will override it to return POSITION_NONE, so every live page is destroyed through `destroyItem` and rebuilt through `instantiateItem` against the new list. The banner holds only a few pages, so rebuilding them all is cheap. Tracking which views correspond to which URL would add bookkeeping this adapter has no other use for.

With the new setter, the same three-to-two change gives `count` 2. Looping page 8 is rebuilt showing 8 % 2 = 0, and a non-looping pager reports 2 pages. Looping keeps the current item number, so the visible page simply wraps onto the new list. An empty list with looping still divides by zero, exactly as the constructor already allows, so I leave that behaviour alone. The field comment on `count` has to be updated, because the value is no longer only set in the constructor. Direct mutation of the list object is still not noticed.

A test should cover two cases. Replacing three URLs with two must make a non-looping `getCount` return 2. After the replacement, `getItemPosition` must report POSITION_NONE for any page object.

@@ -33,8 +33,9 @@
 public class AcodeBannerPagerAdapter extends PagerAdapter {
     private List<String> urls;                      //图片集合
     /**
-     * Read once from urls.size() in the constructor, so later changes to the list's size are not
-     * reflected here; with an empty list a non-looping pager has zero pages.
+     * Read from urls.size() in the constructor and again whenever setUrls replaces the list;
+     * changes made directly to the list object are not reflected here. With an empty list a
+     * non-looping pager has zero pages.
      */
     private int count;                              //图片的数量
     private Context context;
@@ -47,6 +48,21 @@
     public AcodeBannerPagerAdapter setAcodeClickListener(AcodeClickListener acodeClickListener) {
         this.acodeClickListener = acodeClickListener;
         return this;
+    }
+
+    //更换图片集合并刷新轮播图
+    public AcodeBannerPagerAdapter setUrls(List<String> urls) {
+        this.urls = urls;
+        this.count = urls.size();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built from a previous list may show stale images, so every existing page is
+        // reported as gone and rebuilt from the current urls.
+        return POSITION_NONE;
     }
 
     public AcodeBannerPagerAdapter(Context context, List<String> urls, ImageView.ScaleType scaleType,
